The confirmation for converting stock into gifted cloud inventory only asks whether the user is sure. It does not mention the amounts involved, so someone who taps the button has to remember them from the page behind the dialog. Converting is a one-tap commitment from there, so the dialog should state the current stock and the gifted quantity the page promises. When that quantity has been rounded down from a fractional total, it should say so. If the amounts have not loaded yet, the existing plain question should still appear. The figures on the page must stay exactly as they are.

The transform button builds a CommonReminderDialog and gives it a fixed reminderMsg, "是否确认转换赠送云库存". The dialog therefore says the same thing whether the user is about to get 10 units or none. Everything needed for a better question is already worked out on this screen, because the label code has the stock, the combined total and the whole number that is shown as the gifted amount. None of it reaches the dialog.

The cause is that the label code keeps nothing. It writes userInfoBean.cloudinventory straight into tvStockNum, writes the sum of noTake, canTake and formalGivingNum into tvTotalNum, and then gets the gifted number by reading tvTotalNum's text back, parsing it to a Float and truncating it. The only lasting copy of the total and the gifted number is the text of the views. I want the click handler to work from values, not from whatever text the labels hold.

So I keep a small TransformPreview holding the stock as a string, the total as a Float and the gifted number as an Int, in a nullable property on the activity. One object is better than three separate fields here, since it is either there in full or absent, and the wording code needs only one null check. A private nested class is enough, because nothing outside the screen has a use for it.

The obvious alternative is to read tvStockNum and tvGivingStockNum when the button is pressed. That would be shorter, but it would carry on the habit of treating views as storage, and an empty label would have to be recognised as "not loaded" by comparing text. Another option is to keep the button disabled until the numbers are in. That takes away something the user can do today: the click listener is set before loadPageNumbers() is called, so a tap can come before any data. I leave that possible and fall back to the present question.

Take noTake "3", canTake "4.5", a formalGivingNum of 2.5 and a cloudinventory of 25. Today the labels read "25", "10.0" and "10", and the dialog asks only "是否确认转换赠送云库存". With the new code the labels read the same, and the dialog asks "是否确认转换赠送云库存?当前云库存25,可得赠送云库存10". The original sentence stays at the front, so the question itself is still familiar.

Now keep noTake and canTake but take a formalGivingNum of 2.2 and a cloudinventory of 22. The total is 9.7 and the gifted label shows "9". This is where a user is most likely to feel short-changed, so the message gets a suffix: "是否确认转换赠送云库存?当前云库存22,可得赠送云库存9(合计9.7,小数部分不计)". The suffix appears only when the total differs from the truncated number converted back to Float. A whole total such as 10.0 does not get a note about a fraction it does not have.

Once the total is held in a variable, the detour through tvTotalNum is pointless, so I truncate the Float directly. This cannot change the label: a Float's toString gives enough digits to parse back to the same Float, so toInt() sees the same value either way. The total label still uses plain toString(), and the dialog puts that same Float into its text, so the two cannot disagree about digits. If float addition ever leaves a total a hair under a whole number, the label already truncates it, and the dialog will now at least explain the result.

Ordering needs a little care. The preview is stored after all the labels in that stretch are filled, so if noTake or canTake does not parse, the exception comes before anything is kept, just as it does now. reminderMsg is still set before show(), so whenever the dialog reads it, the full text is there. The button texts and the dialog tag are untouched, and the message is rebuilt on every press, so it always reflects the latest numbers shown.

The quantities are what the page promises, not a fresh answer from the server. The actual conversion is probably calculated on the backend, and the dialog claims no more than the labels do. The screen is opened from the profile page through start(context), and that entry point does not change. The header comment describes the dialog, so it should mention that the quantities are repeated there. It also still has to be checked that CommonReminderDialog lays out a longer message well on narrow screens.

A test should pin down three messages: the plain question when the button is pressed before any numbers arrive, the version without a suffix for a total of 10.0, and the version with the suffix for 9.7. It should also assert that the stock, total and gifted labels still read "25", "10.0" and "10" for the first example, since the way they are filled is rearranged. Any existing test that compares the dialog text exactly after the numbers have loaded would need the new wording.

@@ -1,8 +1,8 @@
 /*
  * Screen for converting stock into gifted cloud inventory. It fills its labels from the view
  * model's pageNumbers, combined with the user info already cached by UserInfoHelper. The transform
- * button opens a confirmation dialog, and only the positive button runs transformStock. On success
- * it opens MyStockActivity and closes itself.
+ * button opens a confirmation dialog that repeats the loaded quantities, and only the positive
+ * button runs transformStock. On success it opens MyStockActivity and closes itself.
  */
 package com.bradebex.app.ui.mine.activity
 
@@ -23,6 +23,18 @@
 class StockTransformActivity : BaseActivity<ActivityStockTransformBinding, MyStockViewModel>(),
     View.OnClickListener {
 
+    /**
+     * The quantities the labels show, kept so that the confirmation dialog can repeat them.
+     */
+    private class TransformPreview(
+        val stockNum: String,
+        val totalNum: Float,
+        val givingStockNum: Int
+    )
+
+    // Null until the page numbers have loaded successfully.
+    private var transformPreview: TransformPreview? = null
+
     override fun initView(savedInstanceState: Bundle?) {
         mBinding.btnTransform.setOnClickListener(this)
         loadPageNumbers()
@@ -32,7 +44,7 @@
         when (v?.id) {
             R.id.btn_transform -> {
                 val commonReminderDialog = CommonReminderDialog()
-                commonReminderDialog.reminderMsg = "是否确认转换赠送云库存"
+                commonReminderDialog.reminderMsg = buildReminderMsg()
                 commonReminderDialog.negativeBtnText = "再想想"
                 commonReminderDialog.positiveBtnText = "确认"
                 commonReminderDialog.show(supportFragmentManager, "StockTransformDialog")
@@ -66,18 +78,36 @@
                     )
                 mBinding.tvTrailAvailableInventory.text = pageNumBean.noTake
                 mBinding.tvTrailUnbalancedInventory.text = pageNumBean.canTake
-                mBinding.tvStockNum.text =
-                    userInfoBean.cloudinventory.toString()
+                val stockNum = userInfoBean.cloudinventory.toString()
+                mBinding.tvStockNum.text = stockNum
                 // noTake and canTake must be numeric strings. For example, "3" + "4.5" + 2.5 gives
                 // 10.0, shown as "10.0".
-                mBinding.tvTotalNum.text =
-                    (pageNumBean.noTake.toFloat() + pageNumBean.canTake.toFloat() + formalGivingNum).toString()
-                // Reparses the total and truncates it toward zero, so 10.0 shows "10" and 9.7
-                // shows "9".
-                mBinding.tvGivingStockNum.text =
-                    mBinding.tvTotalNum.text.toString().toFloat().toInt().toString()
+                val totalNum: Float =
+                    pageNumBean.noTake.toFloat() + pageNumBean.canTake.toFloat() + formalGivingNum
+                mBinding.tvTotalNum.text = totalNum.toString()
+                // Truncates the total toward zero, so 10.0 shows "10" and 9.7 shows "9".
+                val givingStockNum = totalNum.toInt()
+                mBinding.tvGivingStockNum.text = givingStockNum.toString()
+                transformPreview = TransformPreview(stockNum, totalNum, givingStockNum)
             }
         }
+    }
+
+    /**
+     * Words the confirmation from the quantities on screen. For example, stock 25 with a total of
+     * 10.0 gives "是否确认转换赠送云库存?当前云库存25,可得赠送云库存10".
+     */
+    private fun buildReminderMsg(): String {
+        val question = "是否确认转换赠送云库存"
+        // Nothing to quote before the numbers have loaded, so ask the plain question.
+        val preview = transformPreview ?: return question
+        val quantities =
+            "${question}?当前云库存${preview.stockNum},可得赠送云库存${preview.givingStockNum}"
+        // Only a total with a fraction, such as 9.7, needs the rounding explained.
+        if (preview.totalNum == preview.givingStockNum.toFloat()) {
+            return quantities
+        }
+        return "${quantities}(合计${preview.totalNum},小数部分不计)"
     }
 
     private fun transformStock() {
